The logic buffer holds many separate counters and lists for things the current player still has to do, but nothing can ask it whether anything is still pending at all. Anyone wanting to block ending a turn must check every counter, both lists and the trade state one by one. The buffer should answer that itself, and also say whether a trade is running.

The buffer keeps seven counters for pending work: roads, settlements and cities to build, monopoly, resource and player choices to make, and robber moves. It also keeps a list of resources to give up, a list of players to steal from, and the state of a running trade. A running trade shows up as indexA holding the offering player, set through setIndexA, while resetHandel and reset put it back to -1. Every one of these can only be read through its own getter. So the question "may this player end the turn, or is something open?" has to be rebuilt by hand from ten separate reads. That is easy to get wrong, and it goes stale as soon as a new counter is added to the buffer.

I want the buffer to answer this from its own fields. One query tells whether a trade is running, judged by indexA being 0 or more. Since -1 is both the start value and what resetHandel restores, this is exact for the states the buffer itself produces. A second query reports whether any action is pending: any counter above 0, either list holding entries, or a running trade. I count a counter only when it is strictly above 0, so a negative value left behind by careless decrementing does not count as pending. I treat a list set to null through its setter as empty, so the query cannot throw on a state the setters allow. I keep the trade query separate because a controller probably wants to know about a running trade on its own, for example to refuse a second offer. I considered a fixed array of counter values, but it would not cover the lists or the trade. Named fields in one expression also read more clearly next to the existing getters.

Edge cases: a fresh buffer and a buffer after reset both report nothing pending and no trade. After resetHandel only the trade part goes back to false. rohstoffeAbzugebenList and the counters survive resetHandel, so those can still report pending, which matches the file's comments. Including the two lists assumes that callers empty them once the discarding or stealing is done. That probably holds, but it still has to be checked in the controller. Otherwise the query would keep reporting pending until reset. Nothing existing changes: no getter, setter or reset behaves differently, and the file header comment gains a sentence about the new queries.

For example, on a fresh buffer both queries give false. Today the only equivalent is comparing every getter by hand. After setStrasseNochZuBauen(2) the pending query gives true while the trade query stays false. After setIndexA(1) the trade query gives true, and after resetHandel it gives false again, while the road counter of 2 still keeps the pending query true.

A test should pin down the following: both queries are false on a fresh buffer and after reset. Each counter alone set to 1 makes the pending query true, and a value of -1 does not. A single entry in either list makes it true. setIndexA with 0 counts as a running trade. resetHandel clears the trade state but not the other pending counters.

@@ -4,7 +4,9 @@
  * the state of a running trade and lists of resources to give up and players to steal from.
  * Getters hand out the buffer's own arrays and lists, so callers change the buffer state through
  * them. resetHandel clears only the trade state, while reset clears everything; both assign new
- * objects instead of emptying the old ones.
+ * objects instead of emptying the old ones. The buffer can also tell whether a trade is running
+ * and whether any action is still pending, counting a counter only when it is above zero and a
+ * list only when it holds entries.
  */
 package ixtaTra.logic;
 
@@ -178,6 +180,32 @@
 
 	public void setRaeuberNochZuVersetzen(int raeuberNochZuVersetzen) {
 		this.raeuberNochZuVersetzen = raeuberNochZuVersetzen;
+	}
+
+	/**
+	 * Tells whether a trade is running, that is whether an offering player has been stored
+	 * through setIndexA since the last resetHandel or reset.
+	 */
+	public boolean isHandelAktiv() {
+		return indexA >= 0;
+	}
+
+	/**
+	 * Tells whether something is still pending: a counter above 0, an entry in the list of
+	 * resources to give up or of players to steal from, or a running trade. A list set to null
+	 * counts as empty.
+	 */
+	public boolean hatOffeneAktionen() {
+		return strasseNochZuBauen > 0
+				|| siedlungNochZuBauen > 0
+				|| stadtNochZuBauen > 0
+				|| monopolNochZuWaehlen > 0
+				|| rohstoffNochZuWaehlen > 0
+				|| spielerNochZuWaehlen > 0
+				|| raeuberNochZuVersetzen > 0
+				|| (rohstoffeAbzugebenList != null && !rohstoffeAbzugebenList.isEmpty())
+				|| (spielerBeklaueList != null && !spielerBeklaueList.isEmpty())
+				|| isHandelAktiv();
 	}
 	
 	/**
